When the server sends no content length for the update, the progress text never moves during the download and the bar stays at zero, so a slow download looks the same as a stuck one. In that case, show how many megabytes have arrived so far and keep the figure moving as data comes in. Downloads with a known length should show their percentage exactly as today.

The progress text depends on a total that may not exist. getContentLength gives -1 when the response carries no length, and the comment beside it says the consequence outright: no percent is posted, and the bar stays at 0 until finished sets it to 100. The only posted runnable in the read loop writes a percent, so without a total the user gets nothing between the start and the final "100%". Yet the loop keeps a running count of received bytes in done, which is an honest sign of progress even when a fraction can't be computed.

So I give the unknown-length case its own branch, which puts the received amount in tvJindu. The bar is the other candidate: it could switch to its indeterminate animation. But setProgress has no visible effect in that mode, so the mode would have to be switched back before finished sets 100, and again before any retry whose response does have a length. The text alone closes the gap without carrying view state from one attempt to the next, so the bar keeps its present behaviour. Inventing a percent from a guessed size would be misleading.

One decimal of a megabyte is fine enough to move visibly and coarse enough to read. The buffer holds 8192 bytes, so posting on every read would queue many runnables that write the same text. I compare the count in tenths before and after the chunk and post only when it differs. Whole-number arithmetic in long does this, cuts rather than rounds, and needs no locale-dependent formatting.

Take a response without a length that arrives in full 8192-byte reads. Today, after 13 reads (106496 bytes) nothing has been posted, and the same holds after 640 reads (5242880 bytes). With the new branch the first 12 reads still post nothing, because 98304 bytes is under a tenth; the 13th posts "0.1 MB", and the 640th posts "5.0 MB". With a known length of 8192000, 4096000 received bytes still give "50%", since that branch keeps its code.

The text passed in at the start therefore stays until the first tenth is reached, and a file smaller than that goes straight to "100%". Order is safe: the size runnables go through the same handler as the percent ones, so they are queued from the download thread before it reports its result, and finished has the last word. The comment about the missing length becomes incomplete and needs rewording. A test should serve a body without a length and pin the silence below 104858 bytes, "0.1 MB" from there on, no repeated post within one tenth, and unchanged percent texts when the length is present.

@@ -162,8 +162,9 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return false;
 				}
-				// This is -1 when the server sends no length; then no percent is posted, and the
-				// bar stays at 0 until finished sets it to 100.
+				// This is -1 when the server sends no length; then the megabytes received are
+				// posted in place of a percent, and the bar stays at 0 until finished sets it to
+				// 100.
 				long total = conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(apk);
@@ -190,6 +191,8 @@
 									tvJindu.setText(percent + "%");
 								}
 							});
+						} else {
+							postReceived(done - n, done);
 						}
 					}
 				} finally {
@@ -205,6 +208,25 @@
 			Utils.Loge(DownloadAPKUtil.class, "download " + url + ": " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Stands in for the percent when the length is unknown: shows the megabytes received, cut to
+	 * one decimal. For example, 5242880 bytes give "5.0 MB". It posts only when the text would
+	 * change, not for every chunk.
+	 */
+	private void postReceived(long before, long done) {
+		// Counted in tenths of a megabyte, with 1024 * 1024 bytes to the megabyte.
+		final long tenths = done * 10 / (1024 * 1024);
+		if (tenths == before * 10 / (1024 * 1024)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				tvJindu.setText(tenths / 10 + "." + tenths % 10 + " MB");
+			}
+		});
 	}
 
 	private void finished(File apk) {
